When a settings file lacks a required attribute or child element, the error gives only the missing name. In a file with many similar entries, "classname" or "id" alone does not say which entry is wrong, or even whether an attribute or an element is absent. A non-integer value where an integer is required is worse: the error does not name the attribute at all. All these errors should state the full position in the document, including the entry's place among its like-named siblings and its own id or name if present. Exception types and successful reads must stay as they are.

The required-value helpers all fail the same way. They look up an attribute or child by name, and on null they throw a SettingsException whose message comes from the key err_missing_attribute, with the bare name as its only argument. The element that was being read is in scope at that point, yet nothing about it reaches the message. Whoever maintains the settings learns that "classname" is missing and has to work out where.

That matters because the names are generic. Callers in the service code read "name", "classname" and "endpoint" from their service elements, and the server locator reads "id" and "secure" from each of its entries. With several entries of the same shape in one document, the same message fits every one of them, so the only way forward is to check them by eye.

There is a second ambiguity. getRequiredElement uses the same err_missing_attribute key with the element name as argument, so a missing child element reads exactly like a missing attribute of that name. A separate message key would be the obvious remedy, but the message texts live in a resource outside this class, and a key that does not exist there would make things worse. I prefer to let the argument itself carry the distinction.

The integer helper has a gap of its own. A value that does not parse goes straight into new Integer, and the resulting NumberFormatException carries only the platform's text about the input string. It names neither the attribute nor the element. The exception type is documented on the method, so I keep it and improve only what it says.

The form I choose for the position is an XPath-like path: each ancestor from the root down, separated by slashes, then "/@" and the attribute name, or "/" and the child name. It is compact, it is familiar to people who edit XML, and the "@" settles whether an attribute or an element is absent. It also still ends with the very name that the message gives today, so searching for that name keeps working.

A path of names alone is not enough for repeated entries, so a step gets a one-based position when its parent has more than one child of that name and namespace. A lone child gets none, which keeps ordinary paths short. Counting to the fourteenth entry is tedious, though, so I also append the element's own id, or its name if it has no id. Those are attributes that the callers already treat as identifying. I keep the position even then, because the identifying attribute may be the one that is missing, or may have been duplicated by copying an entry.

Take a services root with two service children, the second having name "login" and no endpoint. Asking for endpoint on that second child today passes "endpoint" to the message. Under the new code the argument is "/services/service[2][@name='login']/@endpoint". If the second child lacks its name as well and name is what is asked for, the argument is "/services/service[2]/@name", which still points to one entry.

For the integer case, take a pool element directly under a settings root, with size set to "4.2". Today new Integer throws a NumberFormatException whose message speaks only of the input string "4.2". With the new code the caller still gets a NumberFormatException, but its message starts with "/settings/pool/@size: " and continues with the platform's own text. The original exception is kept as the cause. A size of "42" returns 42 in both cases, because the parsing expression itself does not change.

I considered wrapping the parse failure in SettingsException, which would look more uniform. The method's contract names NumberFormatException, however, and a caller may be catching it, so changing the type is a compatibility question that has nothing to do with locating the fault. Reusing the platform's message after the path also spares me from introducing a hard-coded English sentence of my own.

The boolean and integer helpers repeat the null check and the throw that getRequiredAttribute already has. Instead of teaching three copies to build a path, I have both of them obtain their string through getRequiredAttribute. It performs the same lookup and throws the same type under the same condition, so the conversions after it see the same string as before. The lenient reading of booleans, where "yes" becomes false, stays as it is, since altering it would change what existing settings mean.

Walking up the tree needs some care with JDOM. Depending on the library version, the parent of a root element is either null or the document object, and getParent is declared with different types accordingly. Holding the result as a plain Object and continuing only while it is an Element handles both. An element that is not attached to any document simply yields a path starting at its topmost ancestor. Sibling lookup goes through getChildren with the element's own name and namespace, and indexOf on that list finds the element by identity, since JDOM elements do not compare by content.

None of this costs anything on a successful read. The path is built only once a value is known to be missing or unparsable. I keep the path helpers private, because no public signature has to change for the messages to improve, and offering the path format to the rest of the program would turn a diagnostic detail into a contract.

What a caller can notice is the text. Any code that compares the complete message of these exceptions would be affected. I think that is unlikely, since the text comes from a localisable resource, but it should be checked before release. It is also worth reading the err_missing_attribute wording once with a path in it; probably it reads well, as the argument still names the thing that is missing.

Tests should build small documents in memory and check that the exception message contains the expected path, not that it equals a full sentence, so they do not depend on the resource wording. The cases worth pinning are a lone child without a position, the second of two siblings with and without a name, an element with both id and name showing only the id, a missing child element without the "@", a root element, and a detached element. For integers, the test should check the exception type, the path at the start of the message, the preserved cause, and that "42" still gives 42.

@@ -1,19 +1,26 @@
 package com.ibm.workplace.elearn.settings;
 
 import com.ibm.workplace.util.logging.LogMgr;
+
+import java.util.List;
 
 import org.jdom.Attribute;
 import org.jdom.Element;
 
 /**
  * Static helpers for reading JDOM settings elements. Missing required values become
- * SettingsException with a message from the settings logger.
+ * SettingsException with a message from the settings logger. The message gives the location of the
+ * missing value as a path from the root element, for example
+ * <code>/services/service[2][@name='login']/@endpoint</code>.
  */
 public class SettingsUtil
 {
     // Logger
     private static LogMgr _logger = SettingsLogMgr.get();
     
+    // Attributes that tell similar elements apart in a location, in order of preference
+    private static final String[] IDENTIFYING_ATTRIBUTES = {"id", "name"};
+    
     /**
      * Helper method for retrieving optional attributes.
      * Returns null if the attribute was not found.
@@ -33,6 +40,7 @@
     
     /**
      * Helper method for retrieving required attributes.
+     * The exception message contains the location of the missing attribute.
      * 
      * @exception SettingsException is thrown if attribute is not found
      */
@@ -43,8 +51,7 @@
         String returnValue = settingsElement.getAttributeValue(attributeName);
         if (null == returnValue)
         {
-            throw new SettingsException(_logger.getString(
-                "err_missing_attribute", new Object[]{attributeName}));
+            throw missingSetting(attributeLocation(settingsElement, attributeName));
         }
         return returnValue;
     }
@@ -59,12 +66,7 @@
             String attributeName) throws SettingsException
     {
         boolean returnValue = false;
-        String stringAttributeValue = settingsElement.getAttributeValue(attributeName);
-        if (null == stringAttributeValue)
-        {
-            throw new SettingsException(_logger.getString(
-                "err_missing_attribute", new Object[]{attributeName}));
-        }
+        String stringAttributeValue = getRequiredAttribute(settingsElement, attributeName);
         // "TRUE" or "True" read as true, while "yes" or "1" read as false, so a present but
         // misspelled value silently becomes false.
         returnValue = Boolean.valueOf(stringAttributeValue).booleanValue();
@@ -76,26 +78,34 @@
      * 
      * @exception SettingsException is thrown if attribute is not found
      * @exception NumberFormatException is thrown if the attribute value
-     * isn't a valid integer string
+     * isn't a valid integer string; its message starts with the location
+     * of the attribute
      */
     public static int getRequiredAttributeAsInt(Element settingsElement, 
             String attributeName) throws SettingsException
     {
         int returnValue = 0;
-        String stringAttributeValue = settingsElement.getAttributeValue(attributeName);
-        if (null == stringAttributeValue)
-        {
-            throw new SettingsException(_logger.getString(
-                "err_missing_attribute", new Object[]{attributeName}));
-        }
-        // "42" gives 42. A value like "4.2", " 42" or one beyond the int range throws
-        // NumberFormatException, which is not wrapped in SettingsException.
-        returnValue = (new Integer(stringAttributeValue)).intValue();
+        String stringAttributeValue = getRequiredAttribute(settingsElement, attributeName);
+        try
+        {
+            // "42" gives 42. A value like "4.2", " 42" or one beyond the int range throws
+            // NumberFormatException.
+            returnValue = (new Integer(stringAttributeValue)).intValue();
+        }
+        catch (NumberFormatException e)
+        {
+            // Not wrapped in SettingsException: callers get the documented type, with the
+            // location put before the original message.
+            throw (NumberFormatException) new NumberFormatException(
+                attributeLocation(settingsElement, attributeName) + ": " + e.getMessage())
+                    .initCause(e);
+        }
         return returnValue;
     }
     
     /**
      * Helper method for retrieving a child element.
+     * The exception message contains the location where the element was expected.
      * 
      * @exception SettingsException is thrown if element is not found
      */
@@ -105,11 +115,81 @@
         Element returnValue = settingsElement.getChild(elementName);
         if (null == returnValue)
         {
-            throw new SettingsException(_logger.getString(
-                "err_missing_attribute", new Object[]{elementName}));
+            // Without the "@" of an attribute location, the path shows that an element is missing.
+            throw missingSetting(elementLocation(settingsElement) + "/" + elementName);
         }
         return returnValue;
     }    
+    
+    /**
+     * Creates the exception for a required attribute or element that is
+     * missing at the given location.
+     */
+    private static SettingsException missingSetting(String location)
+    {
+        return new SettingsException(_logger.getString(
+            "err_missing_attribute", new Object[]{location}));
+    }
+    
+    /**
+     * Returns the location of an attribute, whether or not it is present.
+     */
+    private static String attributeLocation(Element settingsElement, 
+            String attributeName)
+    {
+        return elementLocation(settingsElement) + "/@" + attributeName;
+    }
+    
+    /**
+     * Returns the path from the root element down to the given element.
+     * The path of a detached element starts at its topmost ancestor.
+     */
+    private static String elementLocation(Element element)
+    {
+        StringBuffer location = new StringBuffer();
+        // The parent of a root element is null or the document, either of which ends the walk.
+        Object current = element;
+        while (current instanceof Element)
+        {
+            Element currentElement = (Element) current;
+            location.insert(0, "/" + elementStep(currentElement));
+            current = currentElement.getParent();
+        }
+        return location.toString();
+    }
+    
+    /**
+     * Returns the part of a location that stands for one element: its name,
+     * its position if it has siblings of that name, and its id or name
+     * attribute if it has one.
+     */
+    private static String elementStep(Element element)
+    {
+        StringBuffer step = new StringBuffer(element.getQualifiedName());
+        
+        Object parent = element.getParent();
+        if (parent instanceof Element)
+        {
+            List siblings = ((Element) parent).getChildren(
+                element.getName(), element.getNamespace());
+            if (siblings.size() > 1)
+            {
+                // Positions count from 1, as in XPath.
+                step.append("[" + (siblings.indexOf(element) + 1) + "]");
+            }
+        }
+        
+        for (int i = 0; i < IDENTIFYING_ATTRIBUTES.length; i++)
+        {
+            String value = element.getAttributeValue(IDENTIFYING_ATTRIBUTES[i]);
+            if (null != value)
+            {
+                step.append("[@" + IDENTIFYING_ATTRIBUTES[i] + "='" + value + "']");
+                break;
+            }
+        }
+        return step.toString();
+    }
     
     /* Cached Database class, whose classloader is used as a fallback */
     static Class databaseClass;
